On the live-class schedule screen, the calendar and the language filter scroll away together with the events. On a busy day the user soon sees only event rows, with nothing saying which date they belong to or how many there are. The only way back to the calendar is to swipe all the way up. Once those controls are off screen, keep the selected date (or the visible month if no date is selected) and the event count in view, and let one tap return to the calendar. The loading overlay must still cover everything.

The screen is one LazyColumn inside a Box. According to the header comment, the month calendar, the language filter and the divider are followed by either the filtered events or an empty-state item. Everything that gives the events their context is therefore ordinary scrolling content. Once it leaves the viewport, nothing inside the Box takes over its role.

The cause is visible where the LazyColumn is created. It receives a modifier and contentPadding, but no state, so it uses a LazyListState of its own that the rest of the screen cannot reach. Without that state, the screen can neither tell that the calendar has scrolled away nor bring it back. I therefore need to create the list state here, pass it to the LazyColumn and use it for both purposes.

My plan is a slim bar pinned directly under the top bar. It shows the selected date, the number of events and a calendar icon, and tapping it scrolls to item 0. The bar appears only once the controls above the events have gone. While the calendar is visible, it already shows the selection, and a second copy of the date would only take up space.

The obvious alternative is a stickyHeader inside the LazyColumn. I decide against it because this list extends behind the top bar and keeps clear of it through contentPadding. As far as I know, a sticky header can move into that padding, which would put it behind the top bar. It is also an experimental API in many Compose releases. A sibling in the Box with explicit top padding avoids both concerns.

I also consider placing the bar in a Column above the list. That would resize the list viewport each time the bar appears or disappears, and the rows would jump. An overlay leaves the list layout alone. Its cost is that it covers 48 dp at the top of the list area. A covered row can be uncovered by scrolling back a little, so I accept that.

The threshold needs some care. Item 0 is the calendar, item 1 a spacer, item 2 the language filter and item 3 the divider, so the first event is item 4. If the bar appeared as soon as the calendar left, at index 1, it would cover the language filter while the user may still want it. I therefore compare firstVisibleItemIndex with FIRST_EVENT_INDEX, which is 4, using >=. The constant depends on the order of the items, so its comment says that the two must stay in step.

Take a user who has scrolled until the first visible index is 7, with 4 March 2025 selected and 12 filtered events. Under the present lines, the area below the top bar holds nothing but rows. Under the new lines, 7 >= 4 holds, so the bar shows "Tue, 4 Mar 2025" in an English locale, with 12 beside it. A tap runs animateScrollToItem(0), and the bar disappears once the index drops below 4.

If the first visible index is 2 instead, the language filter is at the top of the list area. The comparison 2 >= 4 is false, so no bar is composed and the screen looks as it does today. The same holds for index 3, where the divider is first. This matters because the new element must never hide the controls it leads back to.

firstVisibleItemIndex changes during scrolling, and reading it directly in composition would recompose this part of the screen each time a new item becomes first. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the boolean result changes. The LazyListState from rememberLazyListState is stable across recompositions, so remember needs no further key.

The selected date can be null, because the code that seeds the visible month from it already handles a null date and Calendar probably allows no selection. The title then falls back to the visible month in the form "March 2025". I put this choice in a small function, pinnedBarTitle, which takes a LocalDate? and a YearMonth and has no Compose dependency. It builds its DateTimeFormatter on each call, because one stored at file level would keep the locale that was the default when it was created.

An empty result needs separate handling. With no filtered events the column shows its placeholder, and a bar that announces zero events above it would be noise. The bar therefore also requires uiState.filteredEvents.any(). The count comes from the same filteredEvents list, so changing the language filter updates the number without any extra state or any new call on the view model.

The loading overlay has to stay above the new bar. The bar is declared after the LazyColumn and before the overlay, and it sets no zIndex, while the overlay keeps zIndex(1f). During loading the bar is therefore dimmed together with the list. The bar uses calculateTopPadding() from innerPadding, so it starts where the top bar ends, as the list content does.

For the bar itself I use a white Surface with a shadow, so that it stands out from the rows passing beneath it. The whole Row is clickable with Role.Button, so it is a 48 dp touch target and is announced as a button. I give the icon no content description, because the date and the count already provide the spoken text. I show the count as a bare number in a pill, since a word beside it would need a new plural string resource. The header comment also needs a correction: it says that every user interaction ends in a UiAction, and tapping this bar only scrolls.

A test should pin pinnedBarTitle for LocalDate.of(2025, 3, 4) and for a null date with YearMonth.of(2025, 3), both with the default locale set to English. A Compose test with enough events should check that the bar is absent at index 2, present at index 4 or later, and that a tap returns the list to index 0. It should also check that the bar stays absent when filteredEvents is empty. The item order behind FIRST_EVENT_INDEX deserves its own assertion, because a new item above the events would shift the threshold without any compile error.

@@ -2,14 +2,19 @@
  * Builds the live-class schedule screen: a scrolling column with a month calendar, a language
  * filter, a divider, and then either the filtered event list or an empty-state item. While the
  * view model reports loading, a dimming overlay with a spinner sits on top. The three view model
- * flows (uiState, selectedDate and selectedLanguages) drive what is drawn. Each user interaction
- * flows back as setter calls followed by a UiAction. The visible month is kept in local Compose
- * state, which is seeded from the selected date.
+ * flows (uiState, selectedDate and selectedLanguages) drive what is drawn. Each calendar or
+ * language interaction flows back as setter calls followed by a UiAction. The visible month is
+ * kept in local Compose state, which is seeded from the selected date. Once the calendar, the
+ * language filter and the divider have scrolled away, a bar pinned under the top bar shows the
+ * selected date and the number of events, and tapping it only scrolls back to the calendar.
  */
 package com.cyvafen.calendar.calendarHome.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,9 +59,15 @@
 import com.cyvafen.model.calendar.EventData
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.common.CommonTopBar
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+// Position of the first event row in the LazyColumn, after the calendar, the spacer, the language
+// filter and the divider. Keep it in step with the items declared above the events.
+private const val FIRST_EVENT_INDEX = 4
 
 @Composable
 internal fun CalendarHomeScreen(
@@ -86,9 +107,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // True once everything above the events has scrolled away. derivedStateOf keeps
+            // scrolling from recomposing the screen until this answer changes.
+            val areControlsScrolledAway by remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= FIRST_EVENT_INDEX }
+            }
+
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
+                state = listState,
                 contentPadding = innerPadding
             ) {
                 item {
@@ -178,6 +209,19 @@
 
                 }
             }
+            // The list runs behind the top bar, so the pinned bar needs the same top padding as the
+            // list content. It has no zIndex, which keeps it below the loading overlay.
+            if (areControlsScrolledAway && uiState.filteredEvents.any()) {
+                PinnedDateBar(
+                    title = pinnedBarTitle(selectedDate, currentMonth.value),
+                    eventCount = uiState.filteredEvents.size,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+                )
+            }
+
             // The overlay is declared after the LazyColumn in the same Box, so it draws over the
             // list. It fills the screen and tints the content with 60 percent white.
             if (uiState.isLoading) {
@@ -197,3 +241,59 @@
         }
     }
 }
+
+// Stands in for the calendar while it is scrolled off screen. The whole row is one button.
+@Composable
+private fun PinnedDateBar(
+    title: String,
+    eventCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.icon_calendar_mark),
+                contentDescription = null, // The texts beside it already describe the button
+                modifier = Modifier.size(20.dp),
+                tint = Color.Black
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = eventCount.toString(),
+                modifier = Modifier
+                    .background(Color(0xFFCBCBCB), CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+// The selected date, or the visible month while no date is selected. The formatter is built on
+// each call so that it follows the current default locale.
+internal fun pinnedBarTitle(selectedDate: LocalDate?, visibleMonth: YearMonth): String =
+    if (selectedDate != null) {
+        DateTimeFormatter.ofPattern("EEE, d MMM yyyy").format(selectedDate)
+    } else {
+        DateTimeFormatter.ofPattern("MMMM yyyy").format(visibleMonth)
+    }
